The pod gift grid keeps its own list of gifts next to the adapter's data, and the code that keeps the two in step is repeated. Both the success callback and the failure callback set the adapter's data, each in its own way. The "select this gift and tell the listener" steps appear once for the first gift and again for clicks. The initial load also repeats the refresh request instead of sharing it. The fragment should have one path each for showing gifts, selecting a gift and loading, with behaviour unchanged. The one exception is that after a failed load, the fragment's list matches the empty grid.

The fragment holds a private `gifts` list that is meant to mirror what the grid shows. Clicks are resolved by indexing into it. Today that mirroring is spread over two methods, and each one does it a little differently. `requestGiftListSuccess` clears the field. For an empty result it gives the adapter null. Otherwise it copies the result in and gives the adapter the same instance. `requestGiftListFail` gives the adapter null but never touches the field. Nothing ties the field and the adapter together except each author remembering to update both.

The failure path is where that drift shows. Suppose a load returns three gifts, a, b and c, and a later refresh fails. With the present lines the adapter ends up with no data while `gifts` still holds a, b and c. No click can reach those stale entries, because the grid has no items to click. Still, it breaks the rule the class comment states: the list must stay in step with what the adapter shows. The next person to read `gifts` from anywhere else would get a wrong answer.

The selection logic is duplicated as well. The success path calls `adapter.setSelectedGift` on the first gift and then, behind a null check, calls `listener.onPodGiftSelected` with the same gift. `onItemClick` does the same two steps for the clicked position, behind a size check. The two copies call `this.gifts.get(...)` twice each. If one copy gains a step, such as scrolling to the selection or skipping a re-select, the other will quietly fall behind.

Loading is the smallest case. `loadPodGiftList` already exists and serves as the swipe refresh listener, yet `loadData` spells out `getPresenter().requestPodGiftList()` again. Having `loadData` call `loadPodGiftList` leaves a single place to change if the request ever gains arguments or a loading indicator.

My plan is two private helpers placed just after `loadPodGiftList`. The first, `showGifts`, takes the new list. It clears `gifts`, copies in the new entries when the argument is not null, and hands the adapter either null (when the field ended up empty) or the field itself. This keeps the present adapter calls exactly. An empty or null result still reaches `setNewData(null)`, and a non-empty one still passes the fragment's own instance, so clicks and the grid index the same object. From here on, only `showGifts` changes the field's contents.

The second helper, `selectGift`, takes a position. It returns when `gifts.size() <= position`, which is the present click condition `this.gifts.size() > position` turned around. Otherwise it looks the gift up once, marks it selected in the adapter and tells the listener if there is one. `requestGiftListSuccess` calls it with 0 after it has checked that the list is not empty. `onItemClick` calls it with the clicked position. I am deliberately not adding a guard against negative positions. The present code has none, and the adapter does not hand out negative positions, so adding one would quietly change what a bad position does.

I considered a third option: drop the private copy and read gifts back from the adapter's data. The class comment and the field comment both present the private list as the thing clicks index into. The adapter also receives null for empty results, and that would then need separate handling. Keeping the field and routing every write through one helper is the smaller change. It keeps the documented design and removes the drift.

With the helpers in place, `requestGiftListSuccess` stops the refresh spinner, calls `showGifts` with the result and then branches on whether the field is empty. When it is empty, the method shows the empty view and returns without selecting anything or calling the listener, as the current comment promises. When it is not, it hides the empty view and selects position 0. I rename the parameter from `gifts` to `result`. The old name shadowed the field and forced `this.gifts` throughout the method. Parameter names are not part of the `PodGiftView` contract, so implementers and callers are unaffected. The one ordering difference is that the adapter's data is now set before the empty view is hidden in the non-empty case. Both happen in the same call on the main thread, so nothing can observe the gap.

`requestGiftListFail` keeps stopping the spinner and showing the error view. Its `adapter.setNewData(null)` becomes `showGifts(null)`. The adapter still receives null, and the field is now cleared too. That is the single behaviour difference, and it is the one the task asks for. A caller would notice it only if it looked at the field, which is private. Because `onItemClick` bounds its lookup by the field's size, a click after a failure is now ignored by the list itself rather than only by the grid having nothing to click.

Two examples compare the paths. For a success with three gifts a, b and c, both old and new lines leave `gifts` as [a, b, c], hand that instance to the adapter, hide the empty view, select a and pass a to the listener. For a success with null, both versions leave `gifts` empty, give the adapter null, show the empty view and do not call the listener. For a click at position 5 with five gifts, both versions ignore it, because 5 is not less than 5. For a failure after the three-gift success, the old lines leave [a, b, c] in the field and the new lines leave it empty, while the adapter receives null either way.

Some comments need updating. The field comment should say that only `showGifts` changes the list and that it shares the instance with the adapter. The comment in `onItemClick` about ignoring positions past the data now describes what `selectGift` does, so I move that wording to the helper and keep a short pointer at the call site. The comment above the empty branch and the one about selecting the first gift stay in substance. The class comment still holds as written: the success callback copies the results into the fragment's list, gives it to the adapter and preselects the first gift.

Some things stay as they are on purpose. `requestGiftListSuccess` does not hide the error view, and `requestGiftListFail` does not hide the empty view. Changing either would alter what the screen shows after a sequence of loads, which goes beyond this consolidation. The listener setter and the `newInstance` factory are untouched. The activity creates the fragment through `newInstance` and registers itself with `setListener`, and both keep working unchanged.

A test should pin down several cases. A non-empty success selects and reports the first gift exactly once. An empty or null success reports nothing and shows the empty view. A click at `gifts.size()` or beyond is ignored while a click inside the range reports that gift. After a failure that follows a success, a click at position 0 reports nothing, because the fragment's list is now empty as well.

@@ -38,8 +38,8 @@
     private TextView descriptionView;
 
     /**
-     * The fragment's own copy of the last result. The adapter is given this instance, and clicks
-     * index into it.
+     * The fragment's own copy of the last result. Only showGifts changes it, and it gives this
+     * same instance to the adapter, so clicks and the grid index the same data.
      */
     private List<PodGift> gifts = new ArrayList<>();
 
@@ -70,6 +70,34 @@
         getPresenter().requestPodGiftList();
     }
 
+    /**
+     * Replaces the shown gifts with the given ones, keeping the fragment's list and the adapter's
+     * data in step. A null or empty list leaves both empty, and the adapter is given null.
+     */
+    private void showGifts(List<PodGift> newGifts) {
+        gifts.clear();
+        if (newGifts != null) {
+            gifts.addAll(newGifts);
+        }
+        adapter.setNewData(gifts.isEmpty() ? null : gifts);
+    }
+
+    /**
+     * Marks the gift at the position as selected and tells the listener. Position is checked
+     * against the list size, so a position past the current data, such as position 5 with 5
+     * gifts, is ignored.
+     */
+    private void selectGift(int position) {
+        if (gifts.size() <= position) {
+            return;
+        }
+        PodGift gift = gifts.get(position);
+        adapter.setSelectedGift(gift);
+        if (listener != null) {
+            listener.onPodGiftSelected(gift);
+        }
+    }
+
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this::loadPodGiftList);
@@ -82,48 +110,36 @@
 
     @Override
     public void loadData() {
-        getPresenter().requestPodGiftList();
+        loadPodGiftList();
     }
 
     @Override
-    public void requestGiftListSuccess(List<PodGift> gifts) {
+    public void requestGiftListSuccess(List<PodGift> result) {
         refreshLayout.setRefreshing(false);
-        this.gifts.clear();
+        showGifts(result);
         // A null or empty result clears the grid and shows the empty view. Nothing is selected,
         // and the listener is not called.
-        if (gifts == null || gifts.size() <= 0) {
-            adapter.setNewData(null);
+        if (gifts.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            this.gifts.addAll(gifts);
-            adapter.setNewData(this.gifts);
-            // The first gift becomes the selection, and the listener is told at once rather than
-            // waiting for a click.
-            adapter.setSelectedGift(this.gifts.get(0));
-            if (listener != null) {
-                listener.onPodGiftSelected(this.gifts.get(0));
-            }
+            return;
         }
+        emptyView.setVisibility(View.GONE);
+        // The first gift becomes the selection, and the listener is told at once rather than
+        // waiting for a click.
+        selectGift(0);
     }
 
     @Override
     public void requestGiftListFail() {
         refreshLayout.setRefreshing(false);
         errorView.setVisibility(View.VISIBLE);
-        adapter.setNewData(null);
+        showGifts(null);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position is checked against the list size, so a click past the current data, such as
-        // position 5 with 5 gifts, is ignored.
-        if (this.gifts.size() > position) {
-            this.adapter.setSelectedGift(this.gifts.get(position));
-            if (listener != null) {
-                listener.onPodGiftSelected(this.gifts.get(position));
-            }
-        }
+        // selectGift ignores a click past the current data.
+        selectGift(position);
     }
 
     /**
